When the in-app dictionary download breaks off, everything fetched so far is thrown away, and the next attempt starts again from the first byte. On a weak mobile connection a user can pay for the same data repeatedly and never finish. A retry should pick up where the failed one stopped, including after an app restart, with progress counted against the whole zip. It must never join pieces of two different zips: if the server's file has changed or continuing isn't possible, start over. Unfinished data may stay on storage between attempts. The failure message stays as it is.

The worker loses a user's progress in two places. Before connecting, doDownloadingTasks looks for hkdict_bk.zip and deletes it if it exists. On failure, the error path deletes the same file again before showing the message. Either deletion alone is enough to make every attempt a full one, so both have to change together.

The first deletion has a reason, and the comment gives it: the output stream opens in append mode, so a stale file would get a second zip written after its own bytes. The append mode itself suits resuming well. What is missing is knowledge of whether the bytes on disk are a true prefix of what the server is about to send.

HTTP already covers this. A Range header asks for the bytes from an offset onward, and If-Range carries a validator from the earlier response, so the server sends the remainder only if its copy is still the same one. Otherwise it answers 200 with the whole body. That avoids a separate HEAD request and the gap between checking and fetching.

For this I need two facts to outlive the failed attempt: the validator and the full length of the zip. Static fields would serve a retry in the same process, but they vanish if the app is killed mid-download, which is a likely moment to lose a long transfer. I put them in a small preferences file of their own, separate from the one that holds the DownloadManager id, so nothing already saved is touched. The offset needs no storing, because the length of hkdict_bk.zip is the offset.

DownloadManager can resume by itself, and this class already uses it elsewhere, but sending startDownload that way would drop the in-app dialog and the automatic move to callofflinedictionary. That is a different feature from the one asked for, so I keep the worker thread and teach it to continue.

Take a zip of 1536000 bytes whose transfer breaks after 768000. Today the error path deletes the 768000 bytes, and the next attempt starts with downloadedSize at 0. With the new code the file stays, resumeOffset returns 768000, and the request carries "bytes=768000-". A 206 whose Content-Range starts with "bytes 768000-" is accepted, the stream appends, and downloadedSize starts at 768000.

Progress needs care here. The content length of a 206 response covers only the missing part, 768000 in this example. Used as totalSize beside a downloadedSize that already starts at 768000, it would put the dialog at 100 percent from the first chunk. So a resumed download takes totalSize from the saved full length, 1536000, and the first chunk of at most 3072 bytes leaves it at about 50 percent.

Now suppose the server has replaced the zip with one of 1600000 bytes in the meantime. The validator no longer matches, so it should answer 200 with the whole file. confirmResume then discards the old piece and returns 0, rememberDownload stores the new validator and 1600000, and the output stream opens without append. A server that ignores Range altogether takes the same route, which costs no more than today.

The other replies need sorting as well. A 503 says nothing about the bytes on disk, so the piece stays and getInputStream raises the failure as it does now. A 416 means the offset itself is refused; keeping the file would repeat that refusal on every attempt, so it is discarded and the next try begins cleanly. A 206 for some other range is also discarded and turned into an IOException, since writing it at our offset would damage the zip.

I prefer the ETag as validator, but If-Range requires a strong one, so a value starting with "W/" is passed over in favour of Last-Modified. If neither header is there, or the length is unknown, nothing is saved, resumeOffset gives 0, and the failed download is removed as it is today. I also ask for the identity encoding on every request, because an offset measured in the saved file means nothing against a compressed body.

The error path now asks resumeOffset whether the leftover can be continued, instead of deleting it outright. That rule also covers a failure after the stream has ended, for instance while copying to hkdict.zip: the temp file is then as long as the saved total, the strict comparison yields 0, and the file goes. A leftover that predates the saved details has no validator and goes too. After a success the details remain, but without a temp file the length is 0, so they have no effect until the next full response overwrites them.

There is one cost I accept. A failure caused by full storage used to free the partial file at once, and now that piece stays until a later attempt finishes or discards it. Deleting it on write errors alone would mean telling read and write failures apart inside the loop, and the piece is still useful once the user has made room. It also remains one file under the same name, so pieces never pile up.

Nothing changes for callers. DictionaryStart builds the object with itself as the argument, and MyDictionaryActivity holds a reference to one; the constructor and the public methods keep their signatures. Everything new is private. I do rely on the platform raising an exception when a body of known length is cut short, which it probably does, since that is what leads a broken transfer into the error path.

Tests should run against a local HTTP server that can drop the connection partway. They should pin down that a retry requests exactly the offset on disk and that the joined file equals the source byte for byte. They should also check that a changed validator gives a clean new file, that 416 leaves no temp file behind, that 503 leaves it intact, and that a response without validators still has its remains deleted after a failure. A new AsyncDownload instance between the two attempts would show that nothing depends on the object that failed.

@@ -7,6 +7,9 @@
  * writes hkdict_bk.zip and posts progress through a Handler. When the stream ends it copies the
  * file to hkdict.zip and posts callofflinedictionary. The dialog and progress fields are static,
  * so every instance shares them.
+ * When the stream breaks off, hkdict_bk.zip is kept and the next startDownload asks the server only
+ * for the missing bytes, provided the server can tell that its zip is still the same one. What is
+ * needed for that is kept in the RESUME_PREFS preferences.
  */
 package NorleTo.Dictionary;
 
@@ -45,6 +48,17 @@
 	 */
 	private static int progressBarStatus = 0;
 	private static int fileSize=0;
+	/**
+	 * Preferences file describing the zip that hkdict_bk.zip was started from, so that a download
+	 * cut short can be continued later, even after the app has been restarted.
+	 */
+	private static final String RESUME_PREFS = "hkdict_resume";
+	/** Key of the ETag or Last-Modified value the server sent for that zip. */
+	private static final String RESUME_VALIDATOR = "validator";
+	/** Key of the full length of that zip in bytes. */
+	private static final String RESUME_TOTAL = "total";
+	/** Status of a refused range; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public DictionaryStart DictStart=null;
 	/**
 	 * Created on the thread that constructs this object; dialog updates and callofflinedictionary
@@ -135,34 +149,55 @@
 					downloadPath.mkdirs();
 				}		   
 
-				// The download goes to a temporary name, and any leftover copy is deleted first
-				// because the stream below opens the file in append mode.
+				// The download goes to a temporary name. A leftover copy from a failed download is
+				// continued when possible; resumeFrom is 0 when everything has to be fetched.
 				File zipBk = new File(OfflineDatabaseFileManager.GetDatabaseFilePath(DictStart),"hkdict_bk.zip");
-				if(zipBk.exists())
-					zipBk.delete();
+				long resumeFrom = resumeOffset(zipBk);
 
 				String urlString = AppConstants.server("http://static.dictionary.example/zip/hkdict.zip");
 				url = new URL(urlString);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
+				// Offsets into the temp file only match the zip when it is sent unencoded.
+				urlConnection.setRequestProperty("Accept-Encoding","identity");
+				if(resumeFrom>0)
+				{
+					// If-Range makes the server send the whole zip instead when it has changed.
+					urlConnection.setRequestProperty("Range","bytes="+resumeFrom+"-");
+					urlConnection.setRequestProperty("If-Range",resumePrefs().getString(RESUME_VALIDATOR,null));
+				}
 				urlConnection.connect();
 
 				try{
+					long resumedAt = confirmResume(urlConnection, zipBk, resumeFrom);
 					InputStream inputStream =
 						urlConnection.getInputStream();
-					int totalSize = urlConnection.getContentLength();
+					int totalSize;
+					if(resumedAt>0)
+					{
+						// The content length covers only the missing part here, so the full length
+						// comes from the response that started the file.
+						totalSize = resumePrefs().getInt(RESUME_TOTAL,0);
+					}
+					else
+					{
+						totalSize = urlConnection.getContentLength();
+						rememberDownload(urlConnection, totalSize);
+					}
 					Log.v("norleto","total size is "+totalSize);
 					// A zero length would divide by zero below; a length of -1 (unknown) yields 0
 					// percent for every chunk.
 					if(totalSize==0) totalSize=1;
-					int downloadedSize = 0;
+					int downloadedSize = (int)resumedAt;
 					byte[] buffer =
 						new byte[3*1024];
 					int bufferLength =
 						0;
 
-					fout = new FileOutputStream(zipBk, true);
+					// Appends only when the server confirmed the offset; otherwise the file is
+					// started over.
+					fout = new FileOutputStream(zipBk, resumedAt>0);
 
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
 						fout.write(buffer, 0, bufferLength);
@@ -208,12 +243,13 @@
 				return;
 			} catch (Exception ex) {
 			}
-			// The error path removes the partial temp file and tells the user the download failed.
+			// The error path keeps a partial temp file that the next attempt can continue, removes
+			// any other, and tells the user the download failed.
 			progressDialog.dismiss();
 			String filePath = OfflineDatabaseFileManager.GetDatabaseFilePath(DictStart);
 			File file = new File(filePath,"hkdict_bk.zip");
-			if(file.exists())
-				file.delete();
+			if(resumeOffset(file)==0)
+				discardPartial(file);
 			DictStart.downloading=false;
 			String errorMsg="There is some problem downloading dictionary.Please check your INTERNET connection or report it to info@dictionary.example";
 			// Gives this worker thread a message queue so showmessage can run here; loop then
@@ -259,6 +295,76 @@
 		}
 	}
 
+	private SharedPreferences resumePrefs(){
+		return DictStart.getSharedPreferences(RESUME_PREFS,Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how many bytes of the temp file the next request can build on, or 0 when it is
+	 * missing, already full length, or was started from a response that cannot be continued.
+	 */
+	private long resumeOffset(File zipBk){
+		SharedPreferences prefs = resumePrefs();
+		// length() is 0 for a file that does not exist.
+		long length = zipBk.length();
+		if(prefs.getString(RESUME_VALIDATOR,null)!=null && length<prefs.getInt(RESUME_TOTAL,0))
+			return length;
+		return 0;
+	}
+
+	/**
+	 * Checks the response against the requested offset. Returns resumeFrom when the body continues
+	 * the temp file, and 0 when the body is the whole zip or getInputStream is going to throw.
+	 */
+	private long confirmResume(HttpURLConnection urlConnection, File zipBk, long resumeFrom) throws IOException {
+		int status = urlConnection.getResponseCode();
+		String range = urlConnection.getHeaderField("Content-Range");
+		boolean partial = resumeFrom>0 && status==HttpURLConnection.HTTP_PARTIAL;
+		if(partial && range!=null && range.startsWith("bytes "+resumeFrom+"-"))
+			return resumeFrom;
+
+		// An error such as 503 says nothing about the temp file, so it is left for a later attempt.
+		// A refused range would be refused again, so that one falls through.
+		if(status>=HttpURLConnection.HTTP_BAD_REQUEST && status!=HTTP_RANGE_NOT_SATISFIABLE)
+			return 0;
+
+		discardPartial(zipBk);
+		if(partial)
+			throw new IOException("Unexpected Content-Range "+range);
+		return 0;
+	}
+
+	/**
+	 * Stores what a later attempt needs to continue this download. Nothing is stored when the
+	 * length is unknown or the server sent no usable validator.
+	 */
+	private void rememberDownload(HttpURLConnection urlConnection, int totalSize){
+		// If-Range does not accept weak ETags, which start with W/.
+		String validator = urlConnection.getHeaderField("ETag");
+		if(validator==null || validator.startsWith("W/"))
+			validator = urlConnection.getHeaderField("Last-Modified");
+
+		SharedPreferences.Editor editor = resumePrefs().edit();
+		editor.clear();
+		if(validator!=null && totalSize>0)
+		{
+			editor.putString(RESUME_VALIDATOR, validator);
+			editor.putInt(RESUME_TOTAL, totalSize);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the temp file together with the details stored for continuing it.
+	 */
+	private void discardPartial(File zipBk){
+		if(zipBk.exists())
+			zipBk.delete();
+		SharedPreferences.Editor editor = resumePrefs().edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	/**
 	 * Reshows the shared dialog only while a download is unfinished.
 	 */
